Cookies that carry only an Expires date are treated as session cookies today. The parser looks for max-age and nothing else, so a server that sends "Expires=<date>" gets a cookie that is kept with the marker -1. It is never persisted as a dated cookie, and a server cannot delete a cookie by sending an Expires date in the past. Please make the parser honour the standard Expires attribute when max-age is absent: a future date should keep the cookie until that time, a past date should remove it, and max-age should still take precedence.

Right now the constructor finds "max-age" anywhere in the lower-cased string. When it is present, the constructor reads the number after the following '='. A positive age becomes an absolute millisecond time and the cookie goes into PageConnection.cookieJar. A zero or unparsable age removes the jar entry. When "max-age" is absent, the else branch puts the cookie into the jar unconditionally and sets expires to -1. The comment above the lookup, "We only support max age", states the gap plainly. Servers very often send an Expires date rather than max-age, and every such cookie falls into that else branch.

The effect on the rest of the program is concrete. I know PageConnection writes out only cookies whose expires is greater than zero, and restores them later through the no-argument constructor. A cookie with -1 is therefore dropped whenever the jar is saved, even if the server meant it to live for years. The opposite case fails too. A logout response that sends "SESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" does not delete the session cookie. It replaces it with one whose value is empty and whose expires is -1.

Here is a worked example. For "id=abc; Expires=Fri, 01 Jan 2100 00:00:00 GMT" the present code yields name "id", value "abc", expires -1, and a jar entry. With the change it yields the same name and value, expires 4102444800000 (midnight GMT on 1 January 2100), and a jar entry. For "id=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the new code computes 0. That is not after the current time, so any existing "id" entry is removed and expires becomes 0. This matches what a non-positive max-age already does.

I keep the precedence that cookie rules prescribe: max-age wins over Expires. The max-age branch stays untouched and always returns before the else branch. The new logic lives only in the else branch, so every string containing "max-age" behaves exactly as today, including the odd cases where expires ends up holding a negative parsed age. The stored format written by serialize is also unchanged. An Expires cookie just produces a positive absolute time, the same kind of value a positive max-age produces, so saved data and the loader keep working.

For the date itself I want a tolerant parser rather than one fixed pattern. The common form is "Wed, 21 Oct 2015 07:28:00 GMT". Older servers still send "Wednesday, 21-Oct-15 07:28:00 GMT". I split the value on spaces, commas and hyphens and classify each token. A token with a ':' is the time. A token starting with a digit is the day when no day is set yet and it has at most two digits, and otherwise it is the year. Any other token of three or more letters is checked against a packed string of month abbreviations, accepting only matches at a multiple of three. Weekday names, "gmt" and zone offsets like "+0000" match nothing and are skipped. Two-digit years map below 70 to the 2000s and the rest to the 1900s.

I build the time with Calendar and TimeZone from java.util, pinned to GMT with milliseconds cleared. I avoid a date-format class. The file already sticks to the most basic API, with StringBuffer and plain Hashtable-style calls on the jar. Calendar and TimeZone are available even on the smallest Java profiles, so I am not narrowing where this code can run. Both need imports.

If the day, month, year or hour is missing, or any field is out of range, or a number fails to parse, the helper returns -1. The constructor then falls back to exactly today's behaviour: the cookie goes into the jar with expires -1. A garbled date should not make a cookie disappear. The -1 sentinel cannot collide with a real result, because every computed time is a whole number of seconds and is never -1 milliseconds.

The "expires" lookup starts at the first ';', or at the end of the string when there is none. After the value has been cut out, the constructor's local stop holds exactly that position. A cookie named "expires", or a value containing that word, is therefore not mistaken for the attribute. The lookup is still a plain substring search, like the max-age one. A later attribute such as a path containing the word could be picked up, but then the text after the '=' will almost never read as a full date, and the fallback to -1 applies.

For a past date I check containsKey before removing, mirroring the max-age branch, and set expires to 0. When the name is null, the jar calls behave as they do today with the existing put. The max-age branch also calls containsKey on a possibly null name. I am not changing null handling here.

Several comments become wrong and must be fixed. The file header says the string has "an optional max-age attribute". The field comment says expires holds -1 whenever there is no max-age. The constructor comment names only max-age. The lookup comment says only max age is supported. The else-branch comment says the cookie is always stored with -1. I update each one to describe the new rules and add an Expires example to the constructor's documentation.

Callers notice a few differences. A cookie with a future Expires date now gets a positive expires value instead of -1, and so it will probably be persisted by PageConnection. A cookie with a past Expires date no longer lands in the jar, and it removes an existing entry with the same name. Its expires field is 0. Parsing of name and value, serialize, and the no-argument constructor are unaffected.

Tests should cover these cases. The RFC 1123 example with 2100 should give 4102444800000. The RFC 850 form "Friday, 01-Jan-99 00:00:00 GMT" should map to 1999. A past date should remove an existing jar entry and leave expires at 0. An unreadable date such as "Expires=soon" should give -1 and a jar entry. A string with both "Max-Age=60" and a past Expires should still be stored with a time about 60000 ms ahead. A value containing the word "expires" before the first ';' should still be a session cookie.

@@ -1,16 +1,21 @@
 /*
- * Parses one cookie string of the form name=value with an optional max-age attribute, and while
- * constructing it adds, replaces or removes the entry for that name in the shared
- * PageConnection.cookieJar. serialize joins the expires, value and name fields into one string.
+ * Parses one cookie string of the form name=value with optional max-age or expires attributes
+ * (max-age wins when both are present), and while constructing it adds, replaces or removes the
+ * entry for that name in the shared PageConnection.cookieJar. serialize joins the expires, value
+ * and name fields into one string.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class Cookie {
     
     /**
-     * Holds -1 when there is no max-age, and an absolute time in milliseconds when max-age is
-     * positive. Otherwise it holds the parsed age itself, which is 0 when the age is unparsable or
-     * has no '='.
+     * Holds -1 when there is neither max-age nor a readable expires date, and an absolute time in
+     * milliseconds when max-age is positive or the expires date lies in the future. An expires
+     * date in the past gives 0. When max-age is present but not positive it holds the parsed age
+     * itself, which is 0 when the age is unparsable or has no '='.
      */
     public long    expires;
     public String  value;
@@ -24,14 +29,15 @@
     
     /**
      * For example "id=abc; Max-Age=60" gives name "id", value "abc", and expires about 60000 ms
-     * after the current time.
+     * after the current time. "id=abc; Expires=Fri, 01 Jan 2100 00:00:00 GMT" gives expires
+     * 4102444800000, the absolute time of that date.
      */
     public Cookie(String stringData) {
         this.expires = 0;
         this.value   = null ;
         this.name    = null ;
         
-        // We only support max age
+        // Max-age is looked up first and wins over an expires date
         int ageIndex = stringData.toLowerCase().indexOf("max-age");
         
         // Get pair
@@ -100,12 +106,107 @@
             this.expires = 0;
             return;
         } else {
-            // Without max-age the cookie is always stored in the jar and marked with -1.
-            PageConnection.cookieJar.put(this.name, this);
-            this.expires = -1;
+            // Without max-age an expires date after the first ';' is honoured when it is readable.
+            long expiresAt = parseExpires(stringData, stop);
+            if(expiresAt == -1) {
+                // No readable expires date: the cookie is stored in the jar and marked with -1.
+                PageConnection.cookieJar.put(this.name, this);
+                this.expires = -1;
+            } else if(expiresAt > System.currentTimeMillis()) {
+                // Keep the cookie until the given date
+                PageConnection.cookieJar.put(this.name, this);
+                this.expires = expiresAt;
+            } else {
+                // A date in the past removes the cookie
+                if(PageConnection.cookieJar.containsKey(this.name)) {
+                    PageConnection.cookieJar.remove(this.name);
+                }
+                this.expires = 0;
+            }
         }
         
         return;
+    }
+    
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+    
+    /**
+     * Reads the expires attribute found at or after attributesStart and returns it as an absolute
+     * time in milliseconds (GMT), or -1 when there is none or it cannot be read. Both
+     * "Wed, 21 Oct 2015 07:28:00 GMT" and "Wednesday, 21-Oct-15 07:28:00 GMT" are accepted.
+     */
+    private static long parseExpires(String stringData, int attributesStart) {
+        String lower = stringData.toLowerCase();
+        int index = lower.indexOf("expires", attributesStart);
+        int start = (index == -1) ? -1 : lower.indexOf('=', index);
+        if(start == -1) {
+            return -1;
+        }
+        int end = lower.indexOf(';', start);
+        if(end == -1) {
+            end = lower.length();
+        }
+        String date = lower.substring(start + 1, end);
+        
+        int day = -1, month = -1, year = -1, hour = -1, minute = 0, second = 0;
+        int pos = 0;
+        while(pos < date.length()) {
+            int tokenEnd = pos;
+            while(tokenEnd < date.length() && " ,-".indexOf(date.charAt(tokenEnd)) == -1) {
+                tokenEnd++;
+            }
+            String token = date.substring(pos, tokenEnd);
+            pos = tokenEnd + 1;
+            if(token.length() == 0) {
+                continue;
+            }
+            try {
+                int colon = token.indexOf(':');
+                if(colon != -1) {
+                    int colon2 = token.indexOf(':', colon + 1);
+                    hour = Integer.parseInt(token.substring(0, colon));
+                    if(colon2 == -1) {
+                        minute = Integer.parseInt(token.substring(colon + 1));
+                    } else {
+                        minute = Integer.parseInt(token.substring(colon + 1, colon2));
+                        second = Integer.parseInt(token.substring(colon2 + 1));
+                    }
+                } else if(Character.isDigit(token.charAt(0))) {
+                    if(day == -1 && token.length() <= 2) {
+                        day = Integer.parseInt(token);
+                    } else {
+                        year = Integer.parseInt(token);
+                    }
+                } else if(token.length() >= 3) {
+                    int found = MONTHS.indexOf(token.substring(0, 3));
+                    if(found != -1 && found % 3 == 0) {
+                        month = found / 3;
+                    }
+                }
+            } catch (NumberFormatException error) {
+                return -1;
+            }
+        }
+        
+        if(year >= 0 && year < 70) {
+            year += 2000;
+        } else if(year >= 70 && year < 100) {
+            year += 1900;
+        }
+        if(day < 1 || day > 31 || month == -1 || year < 1601 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
     }
     
     /**
